The chat screen tests mostly stop at what is on screen right after a tap. A deletion that only hides the message locally, or a quote lost when the answer is saved, would pass today. Nothing launches the app a second time, abandons a reply, or has more than one conversation. We want the tests to show that sent, answered and deleted messages are stored properly and look right after a fresh launch, that a cancelled reply carries no quote, and that conversations do not mix. All existing checks must stay.

The chat tests each launch the activity once, do one thing in the conversation with bob and look at the screen. That catches a broken button or a missing menu item, but it says little about whether the result lasts. A chat is judged by what is there the next time it is opened, so I want the tests to follow an action through to the stored conversation and to a second launch.

The deletion test shows the gap most plainly. It picks "Удалить" and ends with waitUntilGone("удалить меня"), which looks only at text nodes. If the screen dropped the row and the delete request never reached the server, that wait would still succeed. With the seeded message "удалить меня" still stored, the present lines pass, while a further wait for the stored messages to have none with that content runs for 10_000 milliseconds and fails.

The reply test has the same weakness in a subtler form. After sending "ответ" it counts two nodes with "вопрос", the original and the quote, and checks that the reply bar is gone. The quote could be drawn from what the client still holds in memory. Suppose the answer is stored without its link to the question: the present count is 2 and passes. After a fresh launch the chat would show "вопрос" once, so waiting for a count of 2 fails, which is the result I want.

The text test already reads the repository and compares the single stored message with "Как дела?". I keep that comparison and its strictness about exactly one message. What it lacks is the reading side: does the list pick the conversation up by its new last message, and does the chat show it? Opening the chat again by "Как дела?" answers both, because openChat finds the row by that text before it taps it.

Launching twice in one test fits the present structure. openChat wraps ActivityScenario.launch in use, so the first activity is closed before a second call starts. I prefer two openChat calls to recreating the activity through the scenario: recreation may restore saved state or keep a view model alive, and then the screen could pass on data it never loaded again. The singleton repository does survive between the launches, so this is a fresh screen rather than a fresh process. That is why I pair the reopening with a read of the stored messages wherever something was changed.

Several tests now need the conversation's messages, and the expression with runBlocking, getMessages and getOrThrow is already repeated in the text and photo tests. One small helper, stored, replaces those copies. The photo test keeps its meaning: it still polls until something is stored, still demands a single message and still checks its media URL. I do not reopen the chat there, because openChat needs the last message's text and I do not know what the list shows for a photo alone.

For the tests that expect several messages I add waitUntilStored, which compares the number of stored messages and then checks that every expected text is among them. With "вопрос" and "ответ" stored it returns. With only "вопрос" stored the sizes are 1 and 2, so it keeps polling until the timeout. It deliberately ignores order, since nothing in these tests says which way the repository sorts. The size check stops an accidental duplicate from slipping through, provided the expected texts differ, and its comment says so.

Deletion needs a different condition. I do not want to assert that the list of stored messages becomes empty, because a server may reasonably keep a marker for a deleted message. What matters to a user is that the text is gone, so waitUntilNotStored asks only that no stored message has that content. It polls because the message may leave the screen before the server has finished with it.

Deleting the only message also cannot show that the right one was chosen. I add a case with "удалить меня" followed by "оставить меня", where the earlier message is deleted. The order is intentional: the last message is untouched, so the row can be found by "оставить меня" on the second launch without relying on how the server works out a new last message. The test checks the survivor on screen, in storage and after reopening, and checks that the deleted text does not come back.

The reply bar's "Cancel reply" control is only ever looked for, never pressed. Pressing it ought to drop the quote, and a bar that merely hides while the reply target stays set would be an easy mistake to make. The new case cancels, sends "мимо" and expects "вопрос" exactly once, both straight away and after reopening. If the target survived the cancel, the quote would make that count 2. On the second launch I wait for "мимо" before counting, so a half-loaded chat cannot pass by accident.

Then there is the matter of a single conversation. While the fixture has just one, a list that shows the wrong last message or a send that goes to the wrong chat has nothing to get mixed up with. A second conversation needs another user, and the sign-up order matters: the user signed up last is the one the app acts as. So the extra user goes between bob and the current user, and the comment there changes from being after bob to being last.

I create the conversation with that user only inside the tests that need it. Making it a field would put a second empty conversation into every test, and openChat("Нет сообщений") would then probably match two rows and fail on onNodeWithText. The helper also seeds a message in the new conversation, so its row has a text of its own and can be opened in the usual way. It returns the id, with the type inferred as it already is for conversationId.

The list test needs to look at the Чаты tab without tapping a row, so I split the launch and the tab click out of openChat into openChats. openChat calls it and otherwise takes the same steps, with an optional username that defaults to bob's, so the existing calls stay as they are. The list test seeds "раньше" and "первый чат" in one conversation and "второй чат" in the other. It expects both usernames and both last messages, and no "раньше" until the chat itself is opened.

The isolation test sends "только сюда" into the first conversation, waits for it to be stored there, and then requires the second to hold only "второй чат", both in storage and on screen. One assumption still has to be checked on the first run: that the list is loaded again on each launch and not served from something kept in the singleton. If it is not, the reopening steps will time out in waitFor, and that would be worth knowing in its own right. The opening comment also has to change, since it speaks of two users and describes only openChat.

@@ -1,11 +1,12 @@
 /*
- * Runs MainActivity under Robolectric with two users and one conversation between them, then
- * drives the Чаты tab. It checks the list, sending text, attaching a photo, replying, deleting and
- * the video controls. For each test object the field initializers sign up bob and then the current
- * user, and create a conversation with bob through ChatRepository. Messages seeded with message()
- * go through the same repository before the app starts. openChat launches the activity, opens the
- * conversation by tapping its last-message text, runs the test body with the scenario and closes
- * it afterwards.
+ * Runs MainActivity under Robolectric with three users, then drives the Чаты tab. It checks the
+ * list, sending text, attaching a photo, replying, deleting and the video controls, and that sent,
+ * answered and deleted messages are stored and look the same when the app is launched again. For
+ * each test object the field initializers sign up bob, another user and then the current user, and
+ * create a conversation with bob through ChatRepository. Messages seeded with message() go through
+ * the same repository before the app starts. openChats launches the activity on the Чаты tab, runs
+ * the test body with the scenario and closes it afterwards; openChat also opens the conversation
+ * by tapping its last-message text before the body runs.
  */
 package ru.velrovia.app.ui.screen.chat
 
@@ -46,8 +47,10 @@
     val compose = createEmptyComposeRule()
 
     private val other = TestApp.signUp("bob")
+    /** Has no conversation until a test calls [secondConversation]. */
+    private val another = TestApp.signUp("eve")
     /**
-     * Signed up after bob, so this is the user that the app and the repository act as.
+     * Signed up last, so this is the user that the app and the repository act as.
      */
     init { TestApp.signUp("me") }
     private val chats = TestApp.singleton().chatRepositoryProvider.get() as ChatRepository
@@ -62,16 +65,23 @@
     private fun waitUntilGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Opens the app on the Чаты tab and taps the conversation, whose last message is [last]. */
-    private fun openChat(last: String, test: (ActivityScenario<MainActivity>) -> Unit) {
+    /** Opens the app on the Чаты tab. */
+    private fun openChats(test: (ActivityScenario<MainActivity>) -> Unit) {
         // use closes the scenario when the body returns or throws.
         ActivityScenario.launch(MainActivity::class.java).use { app ->
             waitFor("Чаты")
             compose.onNodeWithText("Чаты").performClick()
+            test(app)
+        }
+    }
+
+    /** Opens the Чаты tab and taps the conversation with [user], whose last message is [last]. */
+    private fun openChat(last: String, user: String = other.username, test: (ActivityScenario<MainActivity>) -> Unit) {
+        openChats { app ->
             // The row is found by its last message; a conversation with no messages shows "Нет
             // сообщений".
             waitFor(last)
-            compose.onNodeWithText(other.username).assertExists()
+            compose.onNodeWithText(user).assertExists()
             compose.onNodeWithText(last).performClick()
             // The "Сообщение..." placeholder shows that the chat screen has opened.
             waitFor("Сообщение...")
@@ -97,12 +107,63 @@
      */
     private fun message(text: String) = runBlocking { chats.sendMessage(conversationId, text, null, null, null, null).getOrThrow() }
 
+    /** Starts a conversation with [another] whose only message is [text], and returns its id. */
+    private fun secondConversation(text: String) = runBlocking {
+        val id = chats.createConversation(another.id).getOrThrow().id
+        chats.sendMessage(id, text, null, null, null, null).getOrThrow()
+        id
+    }
+
+    /** The messages of the conversation with bob, read through the repository. */
+    private fun stored() = runBlocking { chats.getMessages(conversationId).getOrThrow() }
+
+    /** Waits until exactly the messages [texts] are stored, in any order; the texts must differ. */
+    private fun waitUntilStored(vararg texts: String) =
+        compose.waitUntil(10_000) {
+            val contents = stored().map { it.content }
+            contents.size == texts.size && contents.containsAll(texts.toList())
+        }
+
+    private fun waitUntilNotStored(text: String) =
+        compose.waitUntil(10_000) { stored().none { it.content == text } }
+
     @Test
     fun chatsTabListsTheConversationWithItsLastMessageAndOpensIt() {
         message("Привет, Боб")
         openChat("Привет, Боб") {
             compose.onNodeWithText(other.username).assertExists()
             compose.onNodeWithText("Привет, Боб").assertExists()
+        }
+    }
+
+    @Test
+    fun chatsTabListsEachConversationWithOnlyItsLastMessage() {
+        secondConversation("второй чат")
+        message("раньше")
+        message("первый чат")
+        openChats {
+            waitFor("первый чат")
+            waitFor("второй чат")
+            compose.onNodeWithText(other.username).assertExists()
+            compose.onNodeWithText(another.username).assertExists()
+            compose.onAllNodesWithText("раньше").assertCountEquals(0)
+        }
+        // The earlier message is shown once its chat is open.
+        openChat("первый чат") { waitFor("раньше") }
+    }
+
+    @Test
+    fun textIsSentOnlyToTheOpenedConversation() {
+        val second = secondConversation("второй чат")
+        message("первый чат")
+        openChat("первый чат") {
+            send("только сюда")
+            waitUntilStored("первый чат", "только сюда")
+        }
+        assertEquals("второй чат", runBlocking { chats.getMessages(second).getOrThrow() }.single().content)
+        openChat("второй чат", another.username) {
+            waitFor("второй чат")
+            compose.onAllNodesWithText("только сюда").assertCountEquals(0)
         }
     }
 
@@ -115,7 +176,12 @@
             compose.onAllNodesWithText("Как дела?").assertCountEquals(1)
             // Also checks the server's copy; single() fails if no message or more than one was
             // stored.
-            assertEquals("Как дела?", runBlocking { chats.getMessages(conversationId).getOrThrow() }.single().content)
+            assertEquals("Как дела?", stored().single().content)
+        }
+        // A new launch lists the conversation by the sent message and shows it in the chat.
+        openChat("Как дела?") {
+            waitFor("Как дела?")
+            compose.onAllNodesWithText("Как дела?").assertCountEquals(1)
         }
     }
 
@@ -137,8 +203,8 @@
             compose.waitUntil(10_000) { compose.onAllNodes(uploading).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithContentDescription("Send").performClick()
             // Polls the repository until the message has been stored.
-            compose.waitUntil(10_000) { runBlocking { chats.getMessages(conversationId).getOrThrow() }.isNotEmpty() }
-            val sent = runBlocking { chats.getMessages(conversationId).getOrThrow() }.single()
+            compose.waitUntil(10_000) { stored().isNotEmpty() }
+            val sent = stored().single()
             // A media URL under the backend's base URL shows that the photo was uploaded there
             // rather than sent as the local file Uri.
             assertTrue(sent.mediaUrl!!.startsWith(TestApp.backend.baseUrl()))
@@ -156,6 +222,28 @@
             compose.onAllNodesWithText("вопрос").assertCountEquals(2)
             // The reply bar closes once the answer has been sent.
             compose.onAllNodesWithContentDescription("Cancel reply").assertCountEquals(0)
+            waitUntilStored("вопрос", "ответ")
+        }
+        // The quote is still there when the chat is loaded by a new launch.
+        openChat("ответ") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("вопрос").fetchSemanticsNodes().size == 2 }
+        }
+    }
+
+    @Test
+    fun cancelledReplyIsSentWithoutAQuote() {
+        message("вопрос")
+        openChat("вопрос") {
+            pickForMessage("вопрос", "Ответить")
+            compose.onNodeWithContentDescription("Cancel reply").performClick()
+            send("мимо")
+            // Only the original; a quote would be a second node.
+            compose.onAllNodesWithText("вопрос").assertCountEquals(1)
+            waitUntilStored("вопрос", "мимо")
+        }
+        openChat("мимо") {
+            waitFor("мимо")
+            compose.onAllNodesWithText("вопрос").assertCountEquals(1)
         }
     }
 
@@ -166,6 +254,26 @@
             pickForMessage("удалить меня", "Удалить")
             // The message disappears from the screen after "Удалить".
             waitUntilGone("удалить меня")
+            waitUntilNotStored("удалить меня")
+        }
+    }
+
+    @Test
+    fun deletingAMessageKeepsTheOthers() {
+        message("удалить меня")
+        // Stays the last message, so the row is found by it on both launches.
+        message("оставить меня")
+        openChat("оставить меня") {
+            waitFor("удалить меня")
+            pickForMessage("удалить меня", "Удалить")
+            waitUntilGone("удалить меня")
+            compose.onNodeWithText("оставить меня").assertExists()
+            waitUntilNotStored("удалить меня")
+            assertTrue(stored().any { it.content == "оставить меня" })
+        }
+        openChat("оставить меня") {
+            waitFor("оставить меня")
+            compose.onAllNodesWithText("удалить меня").assertCountEquals(0)
         }
     }
 
